The IOPComms reader is inconsistent about which XML elements it reads. For the partner list it takes only direct children of the IOPComms element. For the DDS IPM address and the local virtual IP comm it takes the first element with that name anywhere below, at any depth. A same-named element inside a partner can therefore be picked up by mistake when the real one is missing or comes later in the document. A duplicated entry is also silently ignored. The single-valued children should be read only from direct children, and a duplicate should be reported as a configuration error.

The reader builds one IOPComms object from a DOM element. It reads three attributes, two single-valued child elements (theIOPDDSIPMAddress and localVirtualIPComm) and a repeated child element (distantIOPPartners). The attributes are not the concern here. The concern is the child elements, which are located in two different ways in the same method.

For the partners, the code calls getElementsByTagName and then keeps an entry only if its parent node is the IOPComms element. The existing comment says why: getElementsByTagName also returns same-named elements nested deeper. For the two single-valued children, that filter is missing. The code takes item(0) of getElementsByTagName, which is the first match in document order at any depth. A partner element sits under IOPComms and probably carries address or comm data of its own. If it holds an element with one of those names, and it comes before the real child, the reader silently builds the IOPComms object with the partner's data.

Here is a concrete case. Take an IOPComms element whose first child is a distantIOPPartners element that contains a localVirtualIPComm, followed by a direct localVirtualIPComm child, call it A. Today the nested one is first in document order, so it wins. A is never read. With the new lookup, only direct children are candidates, so A is used.

If the IOPComms element has no direct localVirtualIPComm at all, today the nested one is still found and the object looks valid. With the new lookup, no direct child is found and null is passed on. That is exactly what happens today when the name is absent everywhere. The sub-readers probably reject a null element with their own AoCreationException, so the broken configuration surfaces instead of being hidden.

The second gap is duplicates. Two direct localVirtualIPComm children are today resolved by taking the first and ignoring the second. For a field that the object holds exactly once, that is almost certainly a mistake in the configuration file, and picking one silently hides it. I want the reader to throw AoCreationException with a message naming the tag, for example " IOPCommsXMLReader : more than one localVirtualIPComm element ". Partners are a list, so any number of them stays valid and nothing about their handling changes.

I considered copying the partner filter, that is getElementsByTagName plus a parent check, into the two single-valued blocks. That works, but it walks the whole subtree only to throw most of it away, and it would copy the same loop three times. Walking getChildNodes of the IOPComms element directly states the intent, direct children only, and costs one pass over the immediate children. I put the element-and-name test into one small private static predicate and the single-child lookup into a private static helper that also enforces uniqueness. Both stay private, so the public surface of the class does not change.

The partner block moves onto the same predicate. It iterates getChildNodes, keeps nodes that are elements named distantIOPPartners, and casts only those. This skips the text and comment nodes that getChildNodes also returns, which is why the node type check matters: a blind cast to Element would fail on whitespace between the tags. The resulting list is the same as before, with the same entries in the same document order, and it is still empty when there are none. That block therefore keeps its behaviour and only gets clearer.

For name matching I compare getTagName with the requested name. getElementsByTagName also matches on the tag name, so elements that matched before by name still match now. The only difference is the depth restriction. No namespace-aware lookup is introduced, because nothing in the file uses namespaces.

The uniqueness exception is thrown from inside the existing try block. It is an AoCreationException, not a DOMException or NumberFormatException, so neither catch clause rewraps it and it reaches the caller as thrown. OpeSystemCommsXMLReader and SystemCommsXMLReader both call buildAO and already handle AoCreationException, so callers need no change. A valid file with one of each single child and any number of partners, none of which holds a same-named element ahead of the direct child, produces the same object as before.

Some things must stay untouched. The swimDomain, localKeystore and localPassword handling stays as it is. The catch clauses and their messages stay, as do the constructor call and buildAOFromDomElement. The lElem variable remains a NodeList and now holds the child list. The file needs one new import, org.w3c.dom.Node, for the node type constant and the loop variable in the helper. The stale comments go: the one about getElementsByTagName searching all descendants, and the one about filtering by parent. The buildAO Javadoc should say that a duplicated single-valued child is now an error, and the class comment should state the direct-children rule so the next reader does not reintroduce a deep search.

A test should pin down four cases. First, a partner containing a nested localVirtualIPComm placed before the real direct one: the direct one must be used. Second, a file where the only theIOPDDSIPMAddress is nested inside a partner: the nested one must not be adopted. Third, two direct localVirtualIPComm children: this must raise AoCreationException whose message names the tag. Fourth, three direct partners plus one nested partner: the list must hold exactly three entries, in document order, which confirms the partner behaviour is unchanged. Whitespace and comments between children should appear in the test documents, so the node type check is exercised rather than assumed.

@@ -5,10 +5,14 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * XMLReader class for the IOPCommsDataInterface information object
+ *
+ * Child elements are only read from the direct children of the given element;
+ * same-named elements nested deeper belong to other objects and are ignored.
  *
  * @see IOPCommsDataInterface
  */
@@ -19,7 +23,8 @@
 	 * Data reader for the AO.
 	 * @param in_oElement : The XML document element to create the AO from
 	 * @return An initialized instance of the AO.
-	 * @exception AoCreationException
+	 * @exception AoCreationException also thrown when theIOPDDSIPMAddress or
+	 * localVirtualIPComm occurs more than once as a direct child
 	 */
 	public static final IOPCommsReadOnlyInterface buildAO(Element in_oElement) throws AoCreationException {
 		if( in_oElement == null ) {
@@ -47,29 +52,28 @@
 			}
 
 			IOPDDSIPMAddressReadOnlyInterface theIOPDDSIPMAddress=null;{
-				// getElementsByTagName searches all descendants in document order, so this takes
-				// the first match at any depth. With no match, item(0) is null and is passed on as
-				// is.
-				elem = (Element) in_oElement.getElementsByTagName("theIOPDDSIPMAddress").item(0);
+				// Only a direct child is taken; a same-named element inside a partner is not.
+				// With no direct child, null is passed on as is. A second direct child is an error.
+				elem = getUniqueChildElement(in_oElement, "theIOPDDSIPMAddress");
 				theIOPDDSIPMAddress = IOPDDSIPMAddressXMLReader.buildAO( elem );			
 			}
 
 			IpCommReadOnlyInterface localVirtualIPComm=null;{
-				elem = (Element) in_oElement.getElementsByTagName("localVirtualIPComm").item(0);
+				elem = getUniqueChildElement(in_oElement, "localVirtualIPComm");
 				localVirtualIPComm = IpCommXMLReader.buildAO( elem );			
 			}
 
 			ArrayList<IOPPartnerWebAccessReadOnlyInterface> listdistantIOPPartners = new ArrayList<IOPPartnerWebAccessReadOnlyInterface>();
 			IOPPartnerWebAccessReadOnlyInterface distantIOPPartners = null;			
 			{ 
-				// Each qualifying partner element adds one entry, in document order. With none,
+				// Each direct child partner element adds one entry, in document order. With none,
 				// the AO gets an empty list.
-				lElem = in_oElement.getElementsByTagName("distantIOPPartners");
+				lElem = in_oElement.getChildNodes();
 				for( int i = 0; i < lElem.getLength(); i++ ) {
-					elem =  (Element) lElem.item(i);
-					// Only direct children are kept, because getElementsByTagName also returns
-					// same-named elements nested deeper.
-					if( in_oElement.equals( elem.getParentNode() ) ) {
+					// Text and comment nodes between the children are skipped, and same-named
+					// elements nested deeper are never reached.
+					if( isChildElementNamed( lElem.item(i), "distantIOPPartners" ) ) {
+						elem =  (Element) lElem.item(i);
 						distantIOPPartners =  IOPPartnerWebAccessXMLReader.buildAO( elem );
 						listdistantIOPPartners.add(distantIOPPartners);
 					}
@@ -100,6 +104,42 @@
 		return IOPCommsXMLReader.buildAO(in_oElement);
 	}
 
+	/**
+	 * Returns the single direct child element of in_oParent named in_sTagName.
+	 * Same-named elements nested deeper are ignored.
+	 *
+	 * @param in_oParent : The element whose direct children are searched
+	 * @param in_sTagName : The tag name of the wanted child
+	 * @return The child element, or null if there is no such direct child.
+	 * @exception AoCreationException if there is more than one such direct child
+	 */
+	private static Element getUniqueChildElement(Element in_oParent, String in_sTagName) throws AoCreationException {
+		Element found = null;
+		NodeList children = in_oParent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item(i);
+			if( isChildElementNamed( child, in_sTagName ) ) {
+				if( found != null ) {
+					throw new AoCreationException(" IOPCommsXMLReader : more than one " + in_sTagName + " element ");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a node is an element with the given tag name.
+	 *
+	 * @param in_oNode : The node to test
+	 * @param in_sTagName : The expected tag name
+	 * @return true if in_oNode is an element named in_sTagName
+	 */
+	private static boolean isChildElementNamed(Node in_oNode, String in_sTagName) {
+		return in_oNode.getNodeType() == Node.ELEMENT_NODE
+			&& in_sTagName.equals( ((Element) in_oNode).getTagName() );
+	}
+
 
 
 }
